HalfDialogBase places its window only on resume and hides the status bar only on start. If the host activity handles a rotation or a resize itself, an open dialog keeps the edge, size and animation worked out for the old screen, and the status bar stays as it was.

An open dialog should follow the screen: its side, size, animation and status bar should match the new shape at once, and the status bar should come back as it was when the dialog leaves landscape. Dialogs whose screen does not change should behave as they do today.

Apart from the theme and title style set in onCreate, HalfDialogBase decides everything about its window at two moments. onResume calls applyWindowConfig, which covers animation, size, gravity and outside-touch cancel, and onStart sets the immersive flags if isLandscape answers true. Both callbacks fit an activity that is destroyed and rebuilt on rotation, because the fragment then goes through them again with the new screen.

They do not fit an activity that declares it handles orientation or screen size changes itself, which is common for video and live screens. There the fragment stays started and resumed, so neither callback runs. The platform does deliver onConfigurationChanged to the fragment, but this class does nothing with it, and the window keeps whatever it was last given until the next resume.

The sizes make this visible, because the default is computed and not fixed. A width that is not positive, other than MATCH_PARENT and WRAP_CONTENT, means half of the screen width, and the existing comment gives the example of a 1080 px wide screen yielding 540 px. Take a dialog whose isLandscape returns true, opened on that screen. When the screen turns and becomes 1920 px wide, the present code leaves the window at 540 px, a little over a quarter of the width. With the window placed again after the turn, the width is 960 px, which is what the documentation of getWidthDp promises.

A dialog whose isLandscape reads the actual orientation has a worse time. It opens at the bottom across the full width, and after the turn it should sit at the right edge at full height. Today it remains at the bottom with a height taken from the portrait screen, which may cover nearly everything once the screen is short.

The status bar has the same gap in both directions. Suppose a dialog opens in portrait with a system UI visibility of 0 and the screen turns to landscape. Today the value stays 0 and the bar remains visible. In the other direction, a dialog started in landscape holds LAYOUT_STABLE, FULLSCREEN and IMMERSIVE, which together are 0x904, and nothing ever takes them off, even when the dialog is upright again. I want the first case to end at 0x904 and the second to end at the value that was there before the flags.

The natural hook is an override of onConfigurationChanged that calls applyWindowConfig and then handles the status bar. I prefer it to a layout listener on the decor view, since a listener would also fire for size changes that the class makes itself, and it would need registering and removing. The configuration callback arrives when the screen changes and is already tied to the fragment's lifetime.

I go through applyWindowConfig and do not split out a smaller placement step. The method is public, so a subclass may override it, and a turn should honour that override just as a resume does. The price is that outside-touch cancel is switched on again after a turn too. That already happens on every resume, so a dialog that turns it off later loses the setting at the next resume anyway. The comment there speaks only of resumes and has to be widened.

Not every configuration change concerns the window. A new locale or night mode also arrives through the same callback, and placing the window again then would overwrite, for no benefit, anything a subclass adjusted after the resume. I therefore keep a copy of the last configuration and compare it with the new one, acting only if orientation, screen size or density differ. Density belongs there because sizes are given in dp. The copy is filled in onCreate, and until then it is an empty Configuration, so an early callback at worst causes a harmless extra pass.

For the status bar I move the work of onStart into one private method that both callbacks use. In landscape it sets the same three flags as before. The first time it does so for a dialog, it notes the visibility it finds. Out of landscape, it puts that value back, and only if the flags were set by this class. A dialog that starts in portrait and stays there is never touched, as today.

Restoring the noted value matters more than it may seem. Clearing to 0 would be simpler, but a subclass may set flags of its own: AnchorAcceptDialog, for instance, overrides onStart and calls super first, so it may well do window work there. Noting the value only on the first hide also matters, because onStart can run again while the dialog is still in landscape, and a second reading would record the immersive flags as the state to return to.

The note must not outlive its dialog. A fragment that loses its view and gets a new one also gets a new dialog, whose decor view starts fresh. onDestroyView therefore drops the marker, so that the next landscape start reads the new window's own value.

Subclasses need to know what is expected of isLandscape. RoomAdminListDialog and SupervisionHistoryDialog override it, and probably some overrides return a value handed in when the dialog was made. Such a dialog keeps its side after a turn, since the base class has no better answer, but its size is worked out afresh. One that stores the value can update it before calling up to this class, so I write that down at isLandscape, and at getWidthDp I note that it is asked again. Making isLandscape read the orientation by default would move every dialog that relies on false today, so the default stays.

One assumption still has to be checked: the screen width and height helpers must answer from the current metrics and not from a value remembered at first use. I expect they do, but a remembered value would make the second pass compute the old half. Dialogs that change window attributes after calling super.onResume deserve a look as well, since a turn now places the window again without running their code; those that override applyLayout or applyGravity are safe.

Tests should host the dialog in an activity that handles orientation and screen size itself. One case opens a dialog that follows the orientation, turns the screen, and checks gravity, layout parameters and visibility in both directions, including a non-zero visibility that must come back. Another uses a fixed isLandscape and checks that the width goes from 540 to 960 as the screen goes from 1080 to 1920. A third sends a change of locale alone and checks that the window attributes are left as they were.

@@ -3,17 +3,22 @@
  * style getters. In portrait the window spans the full width at the bottom with getHeightPx as its
  * height; in landscape it sits at the right edge at full height with getWidthPx as its width.
  * onCreate applies the theme, onResume applies animation, size, gravity and outside-touch cancel,
- * and onStart in landscape hides the status bar with immersive flags.
+ * and onStart in landscape hides the status bar with immersive flags. If the host activity stays
+ * alive through a rotation or a resize, onConfigurationChanged places the open window again and
+ * hides or restores the status bar to match.
  */
 package com.tencent.ilive.dialog;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,9 +31,24 @@
 public class HalfDialogBase extends DialogFragment {
 
     /**
+     * The configuration changes that can alter the side or the size of the window.
+     */
+    private static final int PLACEMENT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // The last configuration seen, to tell which parts a new one changes.
+    private final Configuration lastConfig = new Configuration();
+
+    // Whether the current dialog carries the immersive flags, and what its decor view had before.
+    private boolean statusBarHidden;
+    private int uiVisibilityBeforeHide;
+
+    /**
      * Get the horizontal width, in dp. {@link LayoutParams#MATCH_PARENT} and
      * {@link LayoutParams#WRAP_CONTENT} are used as they are; any other value
-     * that is not positive means half of the screen width.
+     * that is not positive means half of the screen width. It is asked again
+     * when the screen changes under an open dialog.
      */
     public int getWidthDp() {
         // The default 0 falls into the half-screen case; a screen 1080 px wide, for example, gets
@@ -43,6 +63,13 @@
         return 0;
     }
 
+    /**
+     * Whether the dialog sits at the right edge and not at the bottom. It is asked again when the
+     * screen changes under an open dialog: an override that reads the current orientation lets the
+     * dialog change sides, while a fixed answer keeps the side and only renews the size.
+     * An override that returns a stored value should update it before calling
+     * {@link #onConfigurationChanged(Configuration)} of this class.
+     */
     public boolean isLandscape() {
         return false;
     }
@@ -104,6 +131,8 @@
         int style = DialogFragment.STYLE_NO_TITLE;
         int theme = getThemeStyle();
         setStyle(style, theme);
+
+        lastConfig.setTo(getResources().getConfiguration());
     }
 
     public void applyWindowConfig() {
@@ -117,8 +146,8 @@
             return;
         }
 
-        // Set again on every resume, so outside touches cancel no matter what was set on the
-        // dialog before.
+        // Set again on every resume and every change of the screen, so outside touches cancel no
+        // matter what was set on the dialog before.
         dialog.setCanceledOnTouchOutside(true);
 
         window.setWindowAnimations(getAnimationStyle());
@@ -136,20 +165,64 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int changes = lastConfig.diff(newConfig);
+        lastConfig.setTo(newConfig);
+
+        // Other changes, such as a new locale, leave the window where it is.
+        if ((changes & PLACEMENT_CHANGES) == 0) {
+            return;
+        }
+
+        // The host activity handles this change itself, so no onStart or onResume follows.
+        applyWindowConfig();
+        applyStatusBar();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
+        applyStatusBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog goes away with the view, and a later one starts with its own visibility.
+        statusBarHidden = false;
+    }
+
+    private void applyStatusBar() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
         if (isLandscape()) {
-            Dialog dialog = getDialog();
-            if (dialog == null) {
-                return;
+            // Only the first hide reads the old value; later ones would read the flags below.
+            if (!statusBarHidden) {
+                uiVisibilityBeforeHide = decorView.getSystemUiVisibility();
+                statusBarHidden = true;
             }
 
             // hide the status bar in immersive mode
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            dialog.getWindow().getDecorView().setSystemUiVisibility(flags);
+            decorView.setSystemUiVisibility(flags);
+        } else if (statusBarHidden) {
+            decorView.setSystemUiVisibility(uiVisibilityBeforeHide);
+            statusBarHidden = false;
         }
     }
 }
